The Messaging helper tests leave several gaps. The alias check only compares the Any's type with the helper's own `type ()`. A helper whose TypeCode is not an alias, or aliases the wrong base type, would still pass. Each alias is tried with a single value, so the ends of the short and unsigned short ranges are never exercised. For the time policies, nothing checks which TypeCode an insert leaves in the Any. Nothing checks that a policy extract refuses an Any holding a plain alias value. I want the tests to cover all of these.

Today `assertAlias` inserts a short through the helper and checks that `any.type ().equal (type)`. It then extracts the value, sends it through an output and input stream, and finally makes sure a string in the Any is refused with MARSHAL. The type it compares against is the helper's own `type ()`, passed in by the caller. That comparison is circular. If `PriorityHelper.type ()` handed back a bare `tk_short`, or an alias of `long`, the insert would stamp that same TypeCode on the Any and the equality would still hold. The test says nothing about the shape of the TypeCode itself.

The fix I want is to let the caller state the expected base kind and have `assertAlias` check two things about `type`. Its kind must be `tk_alias`, and its content type's kind must be that base. In the Messaging module Priority and RebindMode are aliases of short and Ordering is an alias of unsigned short. The existing value for Ordering, 40000, already hints at that: it only makes sense for an unsigned type. So the calls pass `TCKind.tk_short`, `TCKind.tk_ushort` and `TCKind.tk_short` respectively.

`TypeCode.content_type ()` throws the checked `BadKind`. I'll let `assertAlias` declare `throws BadKind` and the test methods that call it do the same, rather than catching it. A BadKind here means the TypeCode was not an alias at all, and the earlier `tk_alias` check would normally fail first anyway. I compare kinds by `value ()` instead of relying on `TCKind` identity. That keeps the assertion independent of whether an ORB hands out the shared constant instances. This needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

I considered passing the helper's `id` to `assertAlias` and checking it against `type.id ()`. The file only calls `id ()` on the policy helpers, though, and the base kind is the stronger statement about the alias. So I keep the added parameter to the one `TCKind`.

The second gap is range. Each alias is tried with one value: -7, 40000 cast to short, and 2. A marshalling bug that mishandles the sign bit or the extremes would go unnoticed. A separate test runs Priority and RebindMode through `Short.MIN_VALUE`, 0 and `Short.MAX_VALUE`. It runs Ordering through 0 and `(short) 65535`, the top of the unsigned range, which as a Java short is -1. For example, with value -1 and Ordering, the write puts the two bytes 0xFFFF on the stream, and the read must hand back -1 again. Today that case is simply never tried; afterwards it must round-trip exactly. The existing `aliasValuesTravelThroughAnyAndStream` stays as it is apart from the new base-kind argument.

For the time policies, `timePoliciesTravelOnlyThroughAnAny` inserts one local object through each of the four helpers and uses `assertSame` to check that the same object comes back out. It never looks at the TypeCode the insert put in the Any. If two helpers shared a TypeCode, or an insert left the previous type in place, that test would pass. The only existing guard is the final extract through `ReplyEndTimePolicyHelper` after a `RequestEndTimePolicyHelper` insert. After each insert I add `assertTrue (any.type ().equal (XHelper.type ()))`, mirroring what `assertAlias` already does for the aliases. The `assertSame` checks stay exactly where they are.

The third gap is the other direction of refusal. We check that a policy cannot be extracted as a different policy type. We do not check that an Any holding an ordinary alias value is refused by each policy helper. A new test puts `(short) 3` into an Any through `PriorityHelper.insert`. It then runs each of the four policy `extract` calls as a `Runnable`, expecting MARSHAL from each. This follows the same pattern as `timePolicyHelpersRefuseStreamsAndOtherObjects`. The Any is effectively final, so the lambdas can capture it. `extract (any)` is a method call, so it is a valid statement body for a `Runnable` even though it returns a value.

No check is loosened. Every existing assertion keeps its place and message, and the `fail` texts keep their wording. The new refusal test uses its own `fail` text so a failure says which situation it was. The only signature that changes is the private `assertAlias`. All three of its callers live in this class and are updated together.

What the new cases pin down, then: each alias helper's TypeCode is a `tk_alias` over the right base kind. The extreme values of each alias survive both the Any and the stream unchanged. Each policy insert leaves its own helper's TypeCode in the Any. And a policy extract refuses an Any that holds a short alias just as it refuses one holding another policy.

@@ -16,7 +16,9 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.Messaging.OrderingHelper;
@@ -37,9 +39,12 @@
   interface Insert { void insert (Any any, short value); }
   interface Extract { short extract (Any any); }
 
-  private static void assertAlias (TypeCode type, short value, Insert insert, Extract extract,
+  private static void assertAlias (TypeCode type, TCKind base, short value, Insert insert, Extract extract,
                                    BiConsumer<OutputStream, Short> write, Function<InputStream, Short> read)
+    throws BadKind
   {
+    assertEquals (TCKind.tk_alias.value (), type.kind ().value ());
+    assertEquals (base.value (), type.content_type ().kind ().value ());
     Any any = Orbs.client.create_any ();
     insert.insert (any, value);
     assertTrue (any.type ().equal (type));
@@ -59,11 +64,25 @@
   }
 
   @Test
-  public void aliasValuesTravelThroughAnyAndStream ()
+  public void aliasValuesTravelThroughAnyAndStream () throws BadKind
   {
-    assertAlias (PriorityHelper.type (), (short) -7, PriorityHelper::insert, PriorityHelper::extract, PriorityHelper::write, PriorityHelper::read);
-    assertAlias (OrderingHelper.type (), (short) 40000, OrderingHelper::insert, OrderingHelper::extract, OrderingHelper::write, OrderingHelper::read);
-    assertAlias (RebindModeHelper.type (), (short) 2, RebindModeHelper::insert, RebindModeHelper::extract, RebindModeHelper::write, RebindModeHelper::read);
+    assertAlias (PriorityHelper.type (), TCKind.tk_short, (short) -7, PriorityHelper::insert, PriorityHelper::extract, PriorityHelper::write, PriorityHelper::read);
+    assertAlias (OrderingHelper.type (), TCKind.tk_ushort, (short) 40000, OrderingHelper::insert, OrderingHelper::extract, OrderingHelper::write, OrderingHelper::read);
+    assertAlias (RebindModeHelper.type (), TCKind.tk_short, (short) 2, RebindModeHelper::insert, RebindModeHelper::extract, RebindModeHelper::write, RebindModeHelper::read);
+  }
+
+  @Test
+  public void aliasValuesKeepTheirWholeRange () throws BadKind
+  {
+    for (short value : new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE })
+    {
+      assertAlias (PriorityHelper.type (), TCKind.tk_short, value, PriorityHelper::insert, PriorityHelper::extract, PriorityHelper::write, PriorityHelper::read);
+      assertAlias (RebindModeHelper.type (), TCKind.tk_short, value, RebindModeHelper::insert, RebindModeHelper::extract, RebindModeHelper::write, RebindModeHelper::read);
+    }
+    for (short value : new short[] { 0, (short) 65535 })
+    {
+      assertAlias (OrderingHelper.type (), TCKind.tk_ushort, value, OrderingHelper::insert, OrderingHelper::extract, OrderingHelper::write, OrderingHelper::read);
+    }
   }
 
   /** A time policy as a caller hands one in. */
@@ -88,12 +107,16 @@
     TimePolicy policy = new TimePolicy ();
     Any any = Orbs.client.create_any ();
     RelativeRequestTimeoutPolicyHelper.insert (any, policy);
+    assertTrue (any.type ().equal (RelativeRequestTimeoutPolicyHelper.type ()));
     assertSame (policy, RelativeRequestTimeoutPolicyHelper.extract (any));
     ReplyEndTimePolicyHelper.insert (any, policy);
+    assertTrue (any.type ().equal (ReplyEndTimePolicyHelper.type ()));
     assertSame (policy, ReplyEndTimePolicyHelper.extract (any));
     ReplyStartTimePolicyHelper.insert (any, policy);
+    assertTrue (any.type ().equal (ReplyStartTimePolicyHelper.type ()));
     assertSame (policy, ReplyStartTimePolicyHelper.extract (any));
     RequestEndTimePolicyHelper.insert (any, policy);
+    assertTrue (any.type ().equal (RequestEndTimePolicyHelper.type ()));
     assertSame (policy, RequestEndTimePolicyHelper.extract (any));
     assertSame (policy, RequestEndTimePolicyHelper.narrow (policy));
     assertNull (ReplyStartTimePolicyHelper.narrow (null));
@@ -104,6 +127,29 @@
     }
     catch (MARSHAL expected)
     {
+    }
+  }
+
+  @Test
+  public void timePolicyExtractRefusesAnAliasValue ()
+  {
+    Any any = Orbs.client.create_any ();
+    PriorityHelper.insert (any, (short) 3);
+    Runnable[] refused = {
+      () -> RelativeRequestTimeoutPolicyHelper.extract (any),
+      () -> ReplyEndTimePolicyHelper.extract (any),
+      () -> ReplyStartTimePolicyHelper.extract (any),
+      () -> RequestEndTimePolicyHelper.extract (any) };
+    for (Runnable call : refused)
+    {
+      try
+      {
+        call.run ();
+        fail ("extract of a policy from an alias value");
+      }
+      catch (MARSHAL expected)
+      {
+      }
     }
   }
 
